The combined back/up "yes" test in the Video tests cannot fail in its second half. The first half already leaves Oku5 at 0 and the first dialog as the latest one, so the later checks would pass even if up showed no dialog or "yes" did not reset the position. The up-while-playing case should be a test of its own that starts from a non-zero saved position. Every dialog step should also prove that a dialog is actually showing before a button on it is clicked.

The test backOrUpOnUnreadJuzAsksYesMarksItReadFromStart checks two things in one method. First it seeds Oku5 with 777, opens the activity, presses back and answers "yes". It then checks that cuz5 is 1, Oku5 is 0 and the activity is finishing. The second half resets cuz5 to 0 but leaves Oku5 alone. It opens a new activity, starts playback, seeks to 9100, presses up, answers "yes", pauses, and checks again that cuz5 is 1 and Oku5 is 0.

The second half proves less than it seems to. Oku5 is already 0 when it starts, because the first half put it there. So the final Oku5 check only shows that the pause did not write 9100. It does not show that the up path's "yes" reset anything. A handler that marked the juz read but left the position alone would still give 0.

The dialog step has the same kind of hole. clickDialog takes whatever ShadowAlertDialog.getLatestAlertDialog() returns and clicks a button on it. If pressing up in the second half built no dialog at all, the latest dialog would still be the one answered in the first half. Its button listener is still attached, so clicking it again would run the first half's "yes" handler. That handler writes cuz5 = 1 and Oku5 = 0 and finishes the first activity. The second activity's checks would then pass on the strength of the wrong activity's handler.

I split the method into two tests, and that fixes the first weakness most directly. Robolectric gives each test a fresh application and fresh preferences. The second test can then seed Oku5 with 777 on its own, open, play, seek to 9100, press up and answer "yes". A final Oku5 of 0 can then only come from the "yes" reset surviving the pause. If the reset were missing, the value would be 777 (or 9100 if the pause saved). If the pause overwrote it, the value would be 9100. Under the present lines a missing reset in the up path still reads 0. Under the new test it reads 777 and fails. I considered just re-seeding Oku5 before the second open inside the same method. That would keep two activities and the first dialog in one test, so the stale dialog could still be clicked. Splitting removes that state instead of working around it.

For the stale-dialog problem I harden clickDialog itself rather than the single test. Every caller relies on it to answer a dialog that the step before it raised. These are the offline warning, the up-with-"no" case and both "yes" cases. It now asserts that the latest dialog exists and is showing before it clicks. An answered AlertDialog is dismissed once the main looper runs the message its button posts, and clickDialog already idles the looper for that. So a left-over dialog reads as not showing and the guard catches it. In the offline test the guard also checks what the comment there already claims, that a dialog appears instead of a URI being set.

The new up test also asserts that the activity is finishing after "yes". The back half already checks this. The up path goes through the same dialog, so it should finish too, and that check was missing. The back test keeps exactly the checks the first half had, under a name that now says only back. No check is dropped: cuz5 = 1 and Oku5 = 0 are still asserted for both back and up, and the pause after the up "yes" is still covered.

No other file refers to these test methods, so renaming the combined method is safe. The helpers open, startPlayback, downloadJuz and prefs stay as they are. Only clickDialog gains two assertions at its start. Both assertNotNull and assertTrue already come in through the static import of Assert, so no import is needed.

One edge case to keep in mind is whether the offline warning is really shown rather than only built. If the activity only created it without calling show, the new guard would fail that test. The test's own comment says a dialog appears, so I expect the guard to hold there. The two "yes" tests now pin down that back and up each mark the juz read, reset a non-zero saved position to 0, and finish. For up, they also pin down that a later pause does not bring back the player's position.

@@ -161,13 +161,17 @@
 
     private void clickDialog(int which) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // An answered dialog stays the latest one until another is built, and its buttons still run
+        // their listeners, so only a showing dialog proves that the step before this one asked.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         dialog.getButton(which).performClick();
         // Idling lets the work that the dialog button posts to the main looper run.
         ShadowLooper.idleMainLooper();
     }
 
     @Test
-    public void backOrUpOnUnreadJuzAsksYesMarksItReadFromStart() throws Exception {
+    public void backOnUnreadJuzAsksYesMarksItReadFromStart() throws Exception {
         // The saved 777 must be reset to 0 when "yes" marks the juz read.
         app.getSharedPreferences("Oku", 0).edit().putInt("Oku5", 777).commit();
         open();
@@ -176,8 +180,13 @@
         assertEquals(1, prefs("cuz5", "cuz5"));
         assertEquals(0, prefs("Oku", "Oku5"));
         assertTrue(video.isFinishing());
-        // Up while playing: leaving after "Evet" keeps the start, the pause saves nothing.
-        app.getSharedPreferences("cuz5", 0).edit().putInt("cuz5", 0).commit();
+    }
+
+    @Test
+    public void upWhilePlayingOnUnreadJuzAsksYesKeepsStartThroughPause() throws Exception {
+        // Oku5 starts at a non-zero 777, so a 0 at the end can only come from the "yes" reset, and
+        // the later pause must not overwrite it with the player's 9100.
+        app.getSharedPreferences("Oku", 0).edit().putInt("Oku5", 777).commit();
         downloadJuz();
         open();
         startPlayback();
@@ -188,6 +197,7 @@
         controller.pause();
         assertEquals(1, prefs("cuz5", "cuz5"));
         assertEquals(0, prefs("Oku", "Oku5"));
+        assertTrue(video.isFinishing());
     }
 
     @Test
